When a do-not-disturb period runs past midnight, such as 22:00 to 07:00, the screen shows the two times side by side with nothing to say that the end falls on the next day. The user has to work out that the period is overnight and not a short or backwards one. Callers should be able to ask, through an optional launch extra, for the end time to carry a compact, language-neutral next-day mark whenever it is earlier than the start. The mark must follow every change of either end. Callers that do not ask should see exactly today's labels and results.

Today the activity keeps four ints, startHour, startMin, endHour and endMin. inits fills them from the launching intent, with 0 when an extra is missing, and writes both labels through StaticUtils.stringFormat with "%02d:%02d". The time-select callback stores the picked hour and minute for whichever end the tag names. It then sets only that end's label, formatting the picked Date with StaticUtils.dateFormat("HH:mm"), and returns early for the start so the end is left alone. save rejects equal start and end with a toast and otherwise returns the four values under the same keys.

The comment on save already calls out that a period crossing midnight, such as 22:00 to 07:00, is accepted. That is the normal shape of a quiet-hours window, and the test setup for all screens launches this activity with exactly those values. Yet nothing on screen distinguishes 22:00–07:00 from a daytime window. The end label reads "07:00" whether it means this morning or tomorrow morning, so the overnight case depends on the user inferring it.

What I want is a small mark on the end label, " +1", shown when the end comes before the start. It carries no words, so it needs no new string resource and reads the same in every locale. Because it changes what the screen shows, I make it opt-in. A new public extra key, MARK_NEXT_DAY, is read with getBooleanExtra and defaults to false. The existing callers are the camera push settings and the sensor message settings, and neither passes it, so both keep the plain HH:mm labels. The screen test that launches with 22:00 and 07:00 also gets the same text as before. The suffix lives in a private constant next to the extra keys so it is defined in one place.

The deciding condition is whether the period crosses midnight. I compare the two ends as minutes since 00:00: endHour * 60 + endMin against startHour * 60 + startMin. The end crosses when it is strictly smaller. Equal times do not count. save rejects them anyway, and marking "22:00" as "22:00 +1" would suggest a valid 24-hour period that the screen will not accept. I keep this in a small helper, crossesMidnight, because the label logic reads more clearly with a named question than with an inline arithmetic comparison.

The harder part is that the end label now depends on the start as well. Under the present callback, changing the start touches only mStartTv and returns early. If I simply appended the mark in the end branch, moving the start from 22:00 to 06:00 would leave a stale "07:00 +1" on an end that is no longer overnight. So the callback should stop writing labels itself. It should store the picked values for the tagged end and then redraw both labels from the fields. The early return goes away and the two branches become an if/else. The tag still decides which pair of fields is written, so a start selection still cannot overwrite the end fields.

That redraw lives in one method, refreshLabels. It sets mStartTv from the start fields. It sets mEndTv from the end fields, plus the suffix when markNextDay is on and the period crosses midnight. inits calls it right after reading the extras, in place of its two setText lines. That way the initial display and every later update go through the same code and cannot drift apart.

Formatting moves into formatTime(hour, min), which keeps the existing StaticUtils.stringFormat("%02d:%02d", …) call and the comment about zero padding that used to sit in inits. I return it as a CharSequence. That suits whatever stringFormat hands back, since setText already accepts it. Concatenating it with the String suffix is still a plain string concatenation.

I considered keeping the callback's StaticUtils.dateFormat("HH:mm").format(date) for the picked end and only adding the mark there. That would leave two different formatting paths for the same label, and the start-change problem above would remain. The values the callback stores come from HOUR_OF_DAY and MINUTE of the same Date. Formatting them with %02d:%02d therefore gives the same digits "HH:mm" would, so the labels look identical for callers that do not opt in.

Another option was to put the mark on the start label or to show the period's length. Both would need wording or layout this screen does not have. Marking the end is the usual convention for overnight ranges and fits in the existing TextView.

Here is an example with MARK_NEXT_DAY true and extras 22:00 to 07:00. The end is 7 * 60 = 420 minutes and the start is 22 * 60 = 1320. Since 420 < 1320, the labels read "22:00" and "07:00 +1". If the user then picks 06:00 as the start, the start becomes 360. 420 < 360 is false, so refreshLabels redraws the end as plain "07:00", which the present per-branch updates could not do. With the flag absent, the same 22:00–07:00 launch shows "22:00" and "07:00", exactly as now.

The returned data does not change. save still checks only startHour/endHour and startMin/endMin equality and returns the four ints under START_HOUR, START_MIN, END_HOUR and END_MIN. The mark is display-only and never goes into the result or back into the fields. The flag is not echoed back either, since the caller set it and already knows it. Its comment about crossing periods passing stays true, so it needs no change.

A few comments become false and need mending. The file header says the callback writes the chosen values "into the fields and labels" and that the four ints are the only state. Now there is a fifth field, the flag, read at launch, and the callback redraws both labels. The comment above setOnTimeSelectListener speaks of the tag picking "which label to update" and of an early return, and neither holds after this. The new extra key also gets its own comment next to the others, saying that it is optional and read only from the launching intent.

Edge cases: missing time extras still default to 0, so a bare launch shows 00:00 and 00:00 with no mark, because equal times never cross. A start of 00:00 can never be crossed, since no end is below 0 minutes. An end of 00:00 is crossed by every start except 00:00, which is equal and therefore not crossed. The boundary is strict less-than, and equality is the case to watch.

A test should launch with MARK_NEXT_DAY true and 22:00/07:00 and expect "07:00 +1" on the end label. It should also launch with the flag absent and the same times and expect plain "07:00". It should then simulate a start pick of 06:00 under the flag and check that the mark disappears, and launch with equal times under the flag to confirm that no mark appears. The result extras after save should still be the four ints unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the start and end time of day for a do-not-disturb period and returns the
- * four values to the caller. inits seeds the fields from the launching intent's extras. A click on
- * either time row opens a time picker tagged with the end it edits, and the picker callback writes
- * the chosen hour and minute into the fields and labels. The title bar's right button calls save,
- * which returns the values as result extras. The four int fields are the only state, shared by the
- * picker callbacks and save.
+ * four values to the caller. inits seeds the fields from the launching intent's extras, including
+ * an optional flag asking for the end label to be marked when the period runs into the next day.
+ * A click on either time row opens a time picker tagged with the end it edits, and the picker
+ * callback writes the chosen hour and minute into the fields and then redraws both labels. The
+ * title bar's right button calls save, which returns the values as result extras. The four int
+ * fields and the marking flag are the only state, shared by the picker callbacks and save.
  */
 package com.alvavik.websocket.activity.common;
 
@@ -52,6 +53,18 @@
 	public static final String START_MIN                = "startMin";
 	public static final String END_HOUR                 = "endHour";
 	public static final String END_MIN                  = "endMin";
+	/**
+	 * Optional boolean extra read from the launching intent only. When true, the end label carries
+	 * {@link #NEXT_DAY_SUFFIX} whenever the end time is earlier than the start time, i.e. the
+	 * period runs past midnight into the next day. Absent or false keeps the plain HH:mm labels.
+	 * It is display-only and is not returned in the result.
+	 */
+	public static final String MARK_NEXT_DAY            = "markNextDay";
+	/**
+	 * Appended to the end label when the period crosses midnight and marking is enabled; it holds
+	 * no words so it reads the same in every language.
+	 */
+	private static final String NEXT_DAY_SUFFIX         = " +1";
 	
 	/**
 	 * Current selection in 24-hour form; each defaults to 0 when its extra is absent, so a launch
@@ -61,6 +74,11 @@
 	private int startMin;
 	private int endHour;
 	private int endMin;
+	/**
+	 * Whether the end label should show {@link #NEXT_DAY_SUFFIX} for periods crossing midnight;
+	 * false unless the caller passes {@link #MARK_NEXT_DAY} as true.
+	 */
+	private boolean markNextDay;
 	
 	@Override
 	protected void getLayout() {
@@ -84,9 +102,8 @@
 		startMin = intent.getIntExtra(START_MIN, 0);
 		endHour = intent.getIntExtra(END_HOUR, 0);
 		endMin = intent.getIntExtra(END_MIN, 0);
-		// %02d pads each value to two digits, e.g. hour 7 and minute 5 show as 07:05.
-		mStartTv.setText(StaticUtils.stringFormat("%02d:%02d", startHour, startMin));
-		mEndTv.setText(StaticUtils.stringFormat("%02d:%02d", endHour, endMin));
+		markNextDay = intent.getBooleanExtra(MARK_NEXT_DAY, false);
+		refreshLabels();
 	}
 	
 	@OnClick({R.id.period_start_time_rl, R.id.period_end_time_rl})
@@ -117,20 +134,19 @@
 		pickerView.setCancelable(true);
 		pickerView.setLable(mContext, false, false, false, true, true);
 		// The callback reads HOUR_OF_DAY, so hours stay in 0–23; the captured tag picks which pair
-		// of fields and which label to update, and the early return keeps a start selection from
-		// also overwriting the end.
+		// of fields to update, so a start selection never overwrites the end. Both labels are then
+		// redrawn, because moving the start can add or drop the end's next-day mark.
 		pickerView.setOnTimeSelectListener((Date date) -> {
 				      Calendar calendar = Calendar.getInstance();
 				      calendar.setTime(date);
 				      if (tag == REQUEST_CODE_DISTURB_PERIOD) {
 					      startHour = calendar.get(Calendar.HOUR_OF_DAY);
 					      startMin = calendar.get(Calendar.MINUTE);
-					      mStartTv.setText(StaticUtils.dateFormat("HH:mm").format(date));
-					      return;
+				      } else {
+					      endHour = calendar.get(Calendar.HOUR_OF_DAY);
+					      endMin = calendar.get(Calendar.MINUTE);
 				      }
-				      endHour = calendar.get(Calendar.HOUR_OF_DAY);
-				      endMin = calendar.get(Calendar.MINUTE);
-				      mEndTv.setText(StaticUtils.dateFormat("HH:mm").format(date));
+				      refreshLabels();
 			      }
 		);
 		pickerView.setOnCancelListener(DisturbPeriodActivity.this);
@@ -143,6 +159,38 @@
 	@Override
 	public
 	void onCancelSelect(boolean isCancelSelect) {
+	}
+	
+	/**
+	 * Formats a time of day as HH:mm; %02d pads each value to two digits, e.g. hour 7 and minute
+	 * 5 show as 07:05.
+	 */
+	private
+	CharSequence formatTime(int hour, int min) {
+		return StaticUtils.stringFormat("%02d:%02d", hour, min);
+	}
+	
+	/**
+	 * Whether the period runs past midnight: the end, counted in minutes since 00:00, comes
+	 * strictly before the start. Equal times do not count, since save rejects them anyway.
+	 */
+	private
+	boolean crossesMidnight() {
+		return endHour * 60 + endMin < startHour * 60 + startMin;
+	}
+	
+	/**
+	 * Writes both labels from the stored fields. With marking on, the end label depends on the
+	 * start as well, so both are redrawn whenever either end changes.
+	 */
+	private
+	void refreshLabels() {
+		mStartTv.setText(formatTime(startHour, startMin));
+		if (markNextDay && crossesMidnight()) {
+			mEndTv.setText(formatTime(endHour, endMin) + NEXT_DAY_SUFFIX);
+		} else {
+			mEndTv.setText(formatTime(endHour, endMin));
+		}
 	}
 	
 	private
